Code that depends on the signed-in user has no way to learn that the EPS token has been replaced. It can only read the token again and compare, so a screen or cached result can go on serving a session that a refresh or a new login has already changed. Ending a session also means knowing which empty value to store by hand.

Let callers be told whenever a token is stored, under whichever setter name. They should be able to ask for the current token at once and to stop listening later. Also give them a plain way to end the session, announced the same way. Existing callers must see no difference.

The token in this class is one private field. The header comment states the rule that matters here: every setter ends in setToken and every getter reads the same field. That makes a token visible under all names, but only to code that asks. The body of setToken is a single assignment, so nothing else happens when the value is replaced, and a component that took its data under an earlier token gets no sign that the token has moved on.

The replacements come from places that know nothing of the interested code. The authentication service stores a token through updateUserToken after a login, and the refresh service does so through setUserToken. Asking each of them to announce the change would spread the duty over every present and future caller, and a forgotten one would fail silently. Since all the names already meet in setToken, one announcement there covers them all, including saveAuthToken on appStorage.

An observable property on userToken would be the obvious alternative in Kotlin, but a delegate takes one fixed handler, and I would still need a list behind it for several listeners. Polling helpers or a version counter would leave the work with the caller. A small list of listeners, told right after the assignment, is the least machinery that answers the need.

The other gap is the end of a session. The field starts as EPSUserToken.empty, and the comment on token says it is empty until a login or a refresh stores one, yet no operation leads back to that state. A caller has to fetch the empty value and pass it to a setter. I add clearToken, which does just that through setToken, so listeners hear the end of a session by the same route as its start. appStorage gets clearAuthToken next to saveAuthToken, in keeping with its habit of naming things after the auth token. The comment on token then has to mention the way back to empty.

Take one input through both versions. With setToken(EPSUserToken("abc")), the present line puts that object in the field and returns, and no other code runs. With the new lines and one listener registered, the field is set first and the listener is then called once with the same object. Calling updateUserToken with that token gives the same single call, because it only delegates. With clearToken the listener receives EPSUserToken.empty, and token reads as empty again. With no listener registered, the loop has nothing to visit and setToken does what it does today.

I announce every store, even one that repeats the token already held. Skipping repeats would depend on how EPSUserToken defines equality, which I would have to check, and if it compares by identity the filter would work for some callers and not for others. A plain rule is easier to rely on, and a listener that cares can remember the last token it handled. The comment on addTokenListener says so.

Components may also start after the login has happened. If they only heard of later stores, each would need a separate read of the token, with a small gap between that read and the registration. The notifyNow option closes the gap: the listener is registered first and then told the current token. A store from another thread at that moment can produce two calls, but it cannot be missed. The option defaults to false, and it comes before the listener so that the function can still be passed as a trailing lambda.

For stopping, I prefer a returned handle over a remove function that takes the listener. Two lambdas with the same text are not dependably the same object, so removal by function invites mistakes. The handle is the registration itself, compared by identity. If the same function is registered twice, closing one handle leaves the other in place, and closing a handle twice has no further effect. AutoCloseable already exists on the platform and says exactly what is meant.

Listeners may change the list while it is being walked, for instance one that closes itself after the first token. CopyOnWriteArrayList allows that, because a running loop keeps its own snapshot. The snapshot alone would still call a listener closed earlier in the same round, so each registration also carries a closed flag, which it checks before calling out. The list is rarely written and usually short, so the copying costs next to nothing.

A listener may also store a token itself. Suppose there are two listeners, and the first answers token "a" by storing "b". If the loop handed out its argument, the second would hear "b" from the inner round and then "a" from the outer one, and would end up on the stale value. For that reason tell reads userToken at the moment of the call: the second listener hears "b" twice and never "a". A listener that stores unconditionally would recurse without end, so it needs a condition of its own.

Two behaviours I leave plain and document where they matter. Listeners run on the thread that stored the token, so one that touches a user interface has to switch threads itself. An exception from a listener reaches whoever stored the token and cuts the round short, but the assignment comes first, so the token is kept. Swallowing the exception here would hide faults. I also leave the field's handling across threads as it is; simultaneous stores have no promised order today and get none now.

Tests should pin down that each setter name, saveAuthToken included, yields exactly one call with the stored token, and that clearToken and clearAuthToken both deliver the empty one. They should cover notifyNow in both settings, a handle closed twice, the same function registered twice with one handle closed, a listener closed by an earlier one in the same round, and the nested store from "a" to "b". Since the instance is shared, each test has to close its handles and clear the token when it finishes.

@@ -2,7 +2,8 @@
  * Builds every EPS request through one FuelManager and holds the one user token. The companion
  * creates the only instance, and each accessor returns it. Every token setter ends in setToken,
  * and every token getter reads the same field, so a token stored through one name is seen through
- * all the others.
+ * all the others. setToken also tells the token listeners, so they hear of every store, and of the
+ * token being cleared, whatever name it came through.
  */
 package network.request
 
@@ -10,6 +11,7 @@
 import com.github.kittinunf.fuel.core.Parameters
 import com.github.kittinunf.fuel.core.Request
 import com.zalmeto.networking.models.EPSUserToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The EPS network context: builds the EPS requests against the environment's base URL and holds
@@ -28,7 +30,13 @@
     private var userToken: EPSUserToken = EPSUserToken.empty
 
     /**
-     * The user's token; empty until a login or a refresh stores one.
+     * The open registrations, in the order they were added. The list is copied on write, so a
+     * listener may add or close registrations while setToken walks it.
+     */
+    private val tokenListeners = CopyOnWriteArrayList<TokenRegistration>()
+
+    /**
+     * The user's token; empty until a login or a refresh stores one, and again after clearToken.
      */
     val token: EPSUserToken get() = userToken
     /**
@@ -46,8 +54,15 @@
     fun session(): EPSUserToken = userToken
     fun logContext(): EPSUserToken = userToken
 
+    /**
+     * Stores the token first and tells the listeners afterwards, so a listener that reads any
+     * getter sees the new token, and a listener that throws does not undo the store.
+     */
     fun setToken(token: EPSUserToken) {
         userToken = token
+        for (registration in tokenListeners) {
+            registration.tell()
+        }
     }
 
     /**
@@ -61,6 +76,54 @@
     fun updateUserToken(token: String) = setUserToken(token)
 
     fun updateUserToken(token: EPSUserToken) = setToken(token)
+
+    /**
+     * Ends the session by storing the empty token; listeners are told as for any other store.
+     */
+    fun clearToken() = setToken(EPSUserToken.empty)
+
+    /**
+     * Calls the listener after every store, on the thread that stored the token, even when the
+     * same token is stored again. With notifyNow it is also called once right away with the
+     * current token, which may be the empty one. Close the result to stop listening.
+     */
+    fun addTokenListener(
+        notifyNow: Boolean = false,
+        listener: (EPSUserToken) -> Unit
+    ): AutoCloseable {
+        val registration = TokenRegistration(listener)
+        tokenListeners.add(registration)
+        if (notifyNow) {
+            registration.tell()
+        }
+        return registration
+    }
+
+    /**
+     * One registered listener. Registrations are compared by identity, so closing one never
+     * removes another that holds the same function.
+     */
+    private inner class TokenRegistration(
+        private val listener: (EPSUserToken) -> Unit
+    ) : AutoCloseable {
+        @Volatile
+        private var closed = false
+
+        /**
+         * Passes the token held at this moment, so a listener called after another one has
+         * stored a newer token does not end on the older one.
+         */
+        fun tell() {
+            if (!closed) {
+                listener(userToken)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            tokenListeners.remove(this)
+        }
+    }
 
     /**
      * Sets the base URL that the request paths are resolved against.
@@ -96,8 +159,8 @@
     fun update(path: String, parameters: Parameters? = null): Request = put(path, parameters)
 
     /**
-     * holder and appStorage reach the same singleton, and saveAuthToken stores through the same
-     * setters as above.
+     * holder and appStorage reach the same singleton. saveAuthToken and clearAuthToken go through
+     * the same functions as above, so token listeners hear of them too.
      */
     object holder {
         fun current(): AppContext = instance
@@ -106,6 +169,7 @@
     object appStorage {
         fun saveAuthToken(token: String) = instance.setUserToken(token)
         fun saveAuthToken(token: EPSUserToken) = instance.setToken(token)
+        fun clearAuthToken() = instance.clearToken()
     }
 
     companion object {
